The primitive parsers of the simple number type (byteValue, shortValue, intValue, longValue, floatValue and doubleValue taking a string) narrow the parsed number without checking it. "300" read as a byte comes back as 44. "3000000000" read as an int comes back negative. A value that parses to NaN silently becomes 0. Typed input is corrupted and nobody is told. These parsers should refuse a value that the requested primitive cannot hold, with an InvalidDataException and a parse position that reports the failure. Fractions should still be truncated, and in-range input should give the same results as today.

Each string-taking primitive parser in SimpleNumberType is a one-liner. It calls nonNullNumberValue, which calls numberValue and refuses a null, and then applies the matching Number narrowing method: byteValue(), shortValue(), intValue(), longValue(), floatValue() or doubleValue(). Those methods are defined as plain Java narrowing conversions. They keep the low bits of an integral value, clamp or zero a floating value, and report nothing.

With a standard NumberFormat, "300" parses to a Long of 300, and byteValue() then returns 44. For "3000000000" the parse gives a Long, and intValue() yields -1294967296. A parse that yields a Double of 1e19 gives Long.MAX_VALUE through longValue(). A NaN from the format becomes 0 in every integral parser. A BigDecimal too large for a float comes back as Infinity from floatValue(). In every case the caller gets a plausible-looking number. IntegerType and LongType pass intValue and longValue straight through, so the corruption reaches the data values too.

The parse itself is fine. The problem sits only in the narrowing step, so numberValue stays as it is. Callers such as FloatData and LongData use numberValue directly and expect the raw Number, and they keep getting it. The range check belongs to the primitive parsers. Those are the methods that promise a byte, an int or a float.

For the four integral targets I want one shared routine. It takes the bounds of the target as longs and returns a long, and each public method casts the result to its own type. Once the value is known to be in range, number.longValue() truncates a fraction toward zero exactly as the old narrowing did. So "-128.7" as a byte is still -128, and "12.9" as an int is still 12. Fractions are not rejected. The old documentation only promised a value "obtained by parsing", and truncation is behaviour callers may well rely on.

The range test has to cope with every Number a format can produce: Long from a DecimalFormat, Double for fractional or huge input, and probably BigDecimal or BigInteger from the big-number subclasses. I convert to BigDecimal. A BigDecimal passes through as it is. A BigInteger is wrapped. Long, Integer, Short and Byte go through BigDecimal.valueOf. Anything else goes through doubleValue, where NaN and infinities are refused at once. That gives one exact comparison for all inputs, with no precision loss for the big types.

One alternative the code suggests is to compare number.doubleValue() against the bounds. That fails for long, because a double cannot tell Long.MAX_VALUE from Long.MAX_VALUE + 1. Another is to truncate with setScale and then compare. That works, but for an extreme exponent it builds an enormous unscaled value. Truncation toward zero keeps a value v inside [min, max] exactly when min-1 < v < max+1, given min ≤ 0 ≤ max as for all four targets. So I compare against those two open bounds directly, and no rounding step is needed. Checking the edges for byte: -128.5 passes because it is above -129. -129 fails. 127.9 passes. 128 fails.

Floating targets need a different test. Narrowing a finite number to float or double never wraps; it only overflows to an infinity. So the honest check is whether the narrowed result is infinite while the parsed number was not already an infinity. If the format parsed its own infinity symbol into a Double, returning that infinity is correct and stays allowed. A finite BigDecimal such as 1E+50 becomes Infinity as a float, and that is rejected. Values that merely lose precision, or underflow to zero, are not overflow. They stay accepted, because a float is expected to round.

One limitation remains. A DecimalFormat that meets a very long digit string probably produces a Double infinity itself. The check cannot tell that apart from a real infinity symbol, so such input passes through as infinity, as it does today. I accept that rather than inventing heuristics on the text.

Failure reporting should follow the ParsePosition convention that the retry branch of numberValue already half follows. So I remember the start index before parsing. On a range failure I reset the status index to that start and set the error index to it as well. Without the reset, the status would claim the characters were consumed even though the value was refused. The exception is an InvalidDataException, matching the declared throws clause of all six methods, so no caller signature changes. Its text uses the same "SimpleNumberType:numberValue:" prefix as nonNullNumberValue. It names the parsed value, the input string and the target type, for example "Value '300' parsed from '300' does not fit in a byte". The construction sits in one private helper that returns the exception for the caller to throw, which keeps the throw visible at each call site.

The change has three parts. The imports gain java.math.BigDecimal and java.math.BigInteger. The byte, double, float, int and long parsers change body and documentation together, since they are contiguous. The short parser changes next to nonNullNumberValue, with the new private helpers placed after it: the start-index reader, the integral routine, the range test, the BigDecimal conversion, the infinity test and the error builder. Every public signature stays the same. The primitive-valued overloads that return their parameter unchanged, and all stringValue methods, are untouched.

Callers see two effects. Input that is out of range, NaN for an integral target, or an overflow to infinity now raises InvalidDataException instead of returning a wrapped or clamped number. In that case a supplied ParsePosition is reset to where parsing started, with the error index set there. In-range input, including fractional input, returns exactly what it returns now. On success the status is advanced exactly as before, because numberValue still does the advancing.

Concrete values under the new lines: byteValue("300", null) throws where it used to return 44. intValue("3000000000", status) throws and leaves status at index 0 with error index 0, where it used to return -1294967296 and advance to 10. shortValue("-32768", null) still returns -32768. longValue("9223372036854775807", null) still returns Long.MAX_VALUE, because a parsed Long always fits. A Double of 1e19 is now refused.

Tests should pin the exact edges for each integral type: MIN and MAX accepted, MIN-1 and MAX+1 rejected. They should check that a fractional value just inside an edge, such as 127.9 or -128.7, truncates instead of being refused. They should check NaN rejection for the integral targets, and that a BigDecimal beyond Float.MAX_VALUE is refused by floatValue while a parsed infinity passes. Finally they should check that after a range failure the status index and error index both equal the original start, including when the start is not zero.

@@ -3,6 +3,8 @@
 import com.nortatix.core.Strings;
 import com.nortatix.text.BetterDecimalFormat;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
@@ -86,37 +88,79 @@
   /**
    * Returns a byte obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A fractional part is truncated toward zero; a value outside the byte range is rejected.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it does not fit in a byte.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public byte byteValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).byteValue(); }
+  { return (byte)integralValue(value,status,Byte.MIN_VALUE,Byte.MAX_VALUE,"byte"); }
 
   /**
    * Returns a double obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A finite value too large in magnitude for a double is rejected; an infinity that the
+   * format itself parsed is returned as such.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it overflows a double.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public double doubleValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).doubleValue(); }
+  {
+    int start = startIndex(status);
+    Number number = nonNullNumberValue(value,status);
+    double result = number.doubleValue();
+
+    // Only a finite parsed value that becomes infinite here has overflowed.
+    if (Double.isInfinite(result) && !isInfinite(number))
+      throw rangeError(value,status,start,number,"double");
+
+    return result;
+  }
 
   /**
    * Returns a float obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A finite value too large in magnitude for a float is rejected; an infinity that the
+   * format itself parsed is returned as such. Loss of precision is not an error.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it overflows a float.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public float floatValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).floatValue(); }
+  {
+    int start = startIndex(status);
+    Number number = nonNullNumberValue(value,status);
+    float result = number.floatValue();
+
+    // Narrowing to float never wraps, it only overflows to an infinity.
+    if (Float.isInfinite(result) && !isInfinite(number))
+      throw rangeError(value,status,start,number,"float");
+
+    return result;
+  }
 
   /**
    * Returns an integer obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A fractional part is truncated toward zero; a value outside the int range is rejected.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it does not fit in an int.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public int intValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).intValue(); }
+  { return (int)integralValue(value,status,Integer.MIN_VALUE,Integer.MAX_VALUE,"int"); }
 
   /**
    * Returns a long integer obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A fractional part is truncated toward zero; a value outside the long range is rejected.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it does not fit in a long.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public long longValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).longValue(); }
+  { return integralValue(value,status,Long.MIN_VALUE,Long.MAX_VALUE,"long"); }
 
   /**
    * Returns a number parsed from parameter, starting at the index of status,
@@ -206,9 +250,13 @@
   /**
    * Returns a short integer obtained by parsing a Number contained in given
    * string using this type's Format. See {@link #numberValue(String,java.text.ParsePosition)}.
+   * A fractional part is truncated toward zero; a value outside the short range is rejected.
+   *
+   * @throws InvalidDataException If no number can be parsed, or if it does not fit in a short.
+   *   On a range failure, status is reset to its start index, which is also set as error index.
    */
   public short shortValue(String value, ParsePosition status) throws InvalidDataException
-  { return nonNullNumberValue(value,status).shortValue(); }
+  { return (short)integralValue(value,status,Short.MIN_VALUE,Short.MAX_VALUE,"short"); }
 
   /**
    * Returns the number that numberValue parses, and refuses the null that an empty remainder
@@ -223,6 +271,91 @@
   }
 
   /**
+   * Returns the index parsing starts at, as numberValue reads it.
+   */
+  private static int startIndex(ParsePosition status)
+  { return status != null ? status.getIndex() : 0; }
+
+  /**
+   * Parses a number and returns it as a long, truncated toward zero, after checking that
+   * the truncated value lies within [min,max]. Callers cast the result to their own type.
+   */
+  private long integralValue(String value, ParsePosition status, long min, long max, String target)
+    throws InvalidDataException
+  {
+    int start = startIndex(status);
+    Number number = nonNullNumberValue(value,status);
+
+    if (!fitsIntegral(number,min,max))
+      throw rangeError(value,status,start,number,target);
+
+    // In range, longValue truncates the same way the narrowing casts of the callers do.
+    return number.longValue();
+  }
+
+  /**
+   * Tells whether given number, truncated toward zero, lies within [min,max].
+   * NaN and infinities never fit. Requires min <= 0 <= max.
+   */
+  private static boolean fitsIntegral(Number number, long min, long max)
+  {
+    BigDecimal decimal = toBigDecimal(number);
+
+    if (decimal == null) return false;
+
+    // Truncation toward zero keeps a value within [min,max] exactly when it lies strictly
+    // between min-1 and max+1, so no rounding of the decimal is needed.
+    return decimal.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) > 0 &&
+           decimal.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) < 0;
+  }
+
+  /**
+   * Returns given number as an exact BigDecimal, or null for NaN and infinities.
+   */
+  private static BigDecimal toBigDecimal(Number number)
+  {
+    if (number instanceof BigDecimal) return (BigDecimal)number;
+
+    if (number instanceof BigInteger) return new BigDecimal((BigInteger)number);
+
+    if (number instanceof Long || number instanceof Integer ||
+        number instanceof Short || number instanceof Byte)
+      return BigDecimal.valueOf(number.longValue());
+
+    // Double, Float and any other Number are taken through their double value.
+    double d = number.doubleValue();
+
+    if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+
+    return new BigDecimal(d);
+  }
+
+  /**
+   * Tells whether given number is itself an infinity, as a format may parse one.
+   */
+  private static boolean isInfinite(Number number)
+  {
+    return (number instanceof Double && ((Double)number).isInfinite()) ||
+           (number instanceof Float && ((Float)number).isInfinite());
+  }
+
+  /**
+   * Builds the exception for a parsed number that does not fit in the target type. Resets
+   * status to where parsing started and records that index as error index.
+   */
+  private InvalidDataException rangeError(String value, ParsePosition status, int start, Number number, String target)
+  {
+    if (status != null)
+    {
+      status.setIndex(start);
+      status.setErrorIndex(start);
+    }
+
+    return new InvalidDataException(
+      "SimpleNumberType:numberValue:Value '"+number+"' parsed from '"+value+"' does not fit in a "+target);
+  }
+
+  /**
    * Returns given byte as a String formated using a Byte
    * constructed with parameter and this type's Format.
    * Fails if the type's Format is invalid.
